In the hide-category dialog a viewer can hide every channel category one by one. Nothing stops the last visible one from being hidden, so the player can end up with no categories to show and no obvious way back. Quick repeated taps also stack toasts, so messages keep appearing long after the viewer stops tapping. A tap that arrives while the row has no valid adapter position would crash the dialog. The dialog should refuse to hide the last visible category and say why. Only the latest message should stay on screen, and such stray taps should do nothing.

Today onClick takes the holder's adapter position, fetches the LiveType from dialog.types and reads the title view's selected state as the current hidden flag. It then sets type.hidden to the negation and builds a fresh Toast and TextView on every tap. It shows the toast, toggles the strike-through paint flag, persists through dialog.channelDao.saveHideState and updates the adapter's selectedPositions. Nothing in this path looks at the other categories, so the click that hides the only remaining visible category goes through like any other.

The missing check belongs in this listener, because this is the single place where a category becomes hidden. Before hiding, I count how many entries in dialog.types still have hidden false. The tapped row is visible when selected is false, so it is part of that count. A count of one or less means this tap would leave nothing visible. In that case the listener shows a message and returns before type.hidden, the paint flags, the database or the adapter change. Restoring a row (selected true) never needs the check, so the condition is simply !selected combined with the count.

I count from type.hidden rather than from view states. Off-screen rows have no view, and the types list is the only place every category's flag lives. onBindViewHolder sets the selected state from hidden, and this listener writes both together, so the two should agree. The per-row decision keeps using selected as before, which leaves the existing toggle semantics alone.

Take three categories where only A is visible. Under the present lines, tapping A sets A.hidden to true, adds the strike-through (flags 0x01 become 0x11), saves true for A and calls selectPosition, leaving all three hidden. Under the new lines the count is 1. The viewer sees "至少保留一个频道分类", A stays false, its flags stay 0x01 and neither saveHideState nor selectPosition runs. With two visible categories the count is 2 and the tap proceeds exactly as today.

The toast code is now needed twice, once for the refusal and once for the normal hidden or restored message. It moves into a private showMessage helper, which keeps the styling in one place. Size 24, white text, the bg_update_dialog background, the 24/12 padding and centre gravity stay exactly as they are. The helper still stores the new toast and message view on the dialog. Before building the new toast, it cancels the one held in dialog.toast if there is one. Without that, each rapid tap queues another LENGTH_SHORT toast behind the last, and the messages outlast the tapping. The comment about building a new toast on each tap moves with that code and now also mentions the cancel.

getAdapterPosition returns a negative value while a holder is being removed or before layout has assigned it. Today dialog.types.get(-1) would throw. The new start of onClick returns when the position is negative or not below dialog.types.size(). That also covers the list shrinking under a stale holder. The position read once at the top is then reused at the end for selectedPositions.remove and selectPosition, instead of asking the holder twice. Both calls receive the same int as before, so the adapter sees the same arguments for a normal tap.

Nothing callers depend on changes. The constructor and its fields stay, the dialog still constructs the listener as new ChannelClickListener(this, HideChannelDialog.this), and saveHideState receives the same id, name, flag and timestamp. The stored data keeps its format. The file header and the class comment both describe what a tap does, so the header gains a sentence about the refused hide and the ignored tap, and the class comment gains one saying at least one category is always kept visible.

One edge remains. If saved data already marks every category hidden, the count is zero. Tapping a hidden row is still allowed, because only hiding is guarded, and it restores that category. A viewer is never locked out of that state. If dialog.types is empty there are no rows to tap, so the count loop never matters.

A test should pin several things. Tapping the only visible category leaves its hidden flag false and its paint flags unchanged, and skips the DAO and the adapter. Tapping one of two visible categories hides it and saves true. Tapping a hidden category while all are hidden restores it. A click with a negative adapter position does nothing at all. Two quick taps should leave only the second toast alive, with the first cancelled.

@@ -3,7 +3,8 @@
  * dialog's shared types list, and the title view's selected state is read as the current hidden
  * flag and flipped. The new value is written to the LiveType, to the database through the dialog's
  * ChannelDao, and to the adapter's selectedPositions set. One listener exists per view holder, so
- * the position is looked up at click time rather than stored.
+ * the position is looked up at click time rather than stored. A tap that would hide the last
+ * visible category is refused with a toast, and a tap on a row without a valid position is ignored.
  */
 package com.brivelia.player.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Toggles one category's hidden state, shows a centred toast, stores the new state and restyles the
- * clicked row in place without rebinding.
+ * clicked row in place without rebinding. At least one category is always kept visible.
  */
 final class ChannelClickListener implements View.OnClickListener {
     final HideChannelDialog.ChannelViewHolder holder;
@@ -31,26 +32,26 @@
     @Override
     public void onClick(View v) {
         int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out reports a negative position, and a
+        // stale one may point past the end of the list; such taps are ignored.
+        if (position < 0 || position >= dialog.types.size()) {
+            return;
+        }
         LiveType type = dialog.types.get(position);
         // The selected state mirrors the hidden flag (onBindViewHolder sets it from hidden), so
         // the new hidden value is its negation.
         boolean selected = holder.titleView.isSelected();
+        // Hiding the last visible category would leave the player with nothing to show, so the
+        // tap is refused with a message and nothing is stored or restyled.
+        if (!selected && countVisibleTypes() <= 1) {
+            showMessage("至少保留一个频道分类");
+            return;
+        }
         // Flags are read before any change so only the strike-through bit is toggled and every
         // other paint flag is kept.
         int paintFlags = holder.titleView.getPaintFlags();
         type.hidden = !selected;
-        // A new toast and message view are built on each tap and stored on the dialog, replacing
-        // the previous ones.
-        dialog.toast = Toast.makeText(dialog.getContext(),"",Toast.LENGTH_SHORT);
-        dialog.messageView = new TextView(dialog.getContext());
-        dialog.messageView.setTextSize(24);
-        dialog.messageView.setTextColor(Color.WHITE);
-        dialog.messageView.setBackgroundResource(R.drawable.bg_update_dialog);
-        dialog.messageView.setPadding(24, 12, 24, 12);
-        dialog.messageView.setText(type.hidden ? "已隐藏该频道分类" : "已恢复该频道分类");
-        dialog.toast.setView(dialog.messageView);
-        dialog.toast.setGravity(Gravity.CENTER,0,0);
-        dialog.toast.show();
+        showMessage(type.hidden ? "已隐藏该频道分类" : "已恢复该频道分类");
         // Example: flags 0x01 become 0x11 when hiding (STRIKE_THRU_TEXT_FLAG is 0x10) and return
         // to 0x01 when restoring.
         if (type.hidden) {
@@ -68,9 +69,44 @@
         // selected still holds the state before the tap: true means the row was hidden and is now
         // restored, so its position leaves the set.
         if (selected) {
-            dialog.adapter.selectedPositions.remove(holder.getAdapterPosition());
+            dialog.adapter.selectedPositions.remove(position);
         } else {
-            dialog.adapter.selectPosition(holder.getAdapterPosition());
+            dialog.adapter.selectPosition(position);
         }
     }
+
+    /**
+     * Counts the categories whose hidden flag is false. The flags on the types are used instead of
+     * view states because rows that are off screen have no view.
+     */
+    private int countVisibleTypes() {
+        int visible = 0;
+        for (LiveType t : dialog.types) {
+            if (!t.hidden) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows a centred toast with the given text. A new toast and message view are built on each
+     * call and stored on the dialog, replacing the previous ones; a toast still on screen from an
+     * earlier tap is cancelled first so rapid taps do not queue up a chain of messages.
+     */
+    private void showMessage(String message) {
+        if (dialog.toast != null) {
+            dialog.toast.cancel();
+        }
+        dialog.toast = Toast.makeText(dialog.getContext(),"",Toast.LENGTH_SHORT);
+        dialog.messageView = new TextView(dialog.getContext());
+        dialog.messageView.setTextSize(24);
+        dialog.messageView.setTextColor(Color.WHITE);
+        dialog.messageView.setBackgroundResource(R.drawable.bg_update_dialog);
+        dialog.messageView.setPadding(24, 12, 24, 12);
+        dialog.messageView.setText(message);
+        dialog.toast.setView(dialog.messageView);
+        dialog.toast.setGravity(Gravity.CENTER,0,0);
+        dialog.toast.show();
+    }
 }
